When a page of the transfer-in detail list cannot be loaded, the screen handles it badly. An unreadable reply gives no message at all, and the footer has already taken on that page's details although no rows arrived. If the first page fails for any reason, the user may be told to try again but faces an empty screen with nothing to try again with. Every unreadable page should be reported, the footer should follow only pages that were read, and a failed first page should be repeatable from the screen. A first page whose rows are null should say there is no data.

There are three ways a page can fail here: the transport fails and onFailure runs, the server refuses and the branch ending in loadMore.dateFailure(PN) runs, or the reply arrives but cannot be read. The first shows a toast and resets the footer. The third ends in a catch that only calls e.printStackTrace(), so the user watches the progress indicator go away and gets no explanation for the missing rows.

The order of work in responseGoodsTransferIn makes that third case worse. loadMore.setFooterView(PageData) runs before Gson has looked at DataArr. If the rows then turn out to be unreadable, the footer has already been given the new page's information while the list still holds the old rows and CPN has not moved. What the footer shows after that depends on ListFootLoadMore, but it has been told about a page that was never applied.

Take a concrete reply. Two pages are applied, so CPN is 2 and PN is 3, and the content has a PageData whose DataArr is {} instead of an array. Under the present lines setFooterView receives page 3's PageData, fromJson throws because it expects an array, the trace is printed and nothing appears on screen. Under the new lines fromJson throws first, the footer never sees that PageData, the toast 数据解析失败,请重试! appears, showMoreView(false) runs and CPN stays 2, so load-more asks for page 3 again.

A second weak spot is a null DataArr. On Android getString turns a JSON null into the text "null", and Gson turns that into a null list. For PN 1 the present code builds the adapter with null, sets it, and then fails on list.size(), so the catch swallows the error, the 没有数据！ toast never shows and CPN stays 0. For a later page addDatas receives the null and CPN does advance, which means the same reply counts as success on one page and as a silent failure on another.

I treat a null list as an empty page instead of an unreadable one. A backend with nothing to return may well write null there, and later pages already take it that way. With the new lines, page 1 with a null DataArr gets an empty ArrayList, shows 没有数据！ and sets CPN to 1. A missing DataArr key is different: getString throws for it, and it goes through the failure path with a message.

The footer call moves below the parsing but stays above listView.setAdapter(adapter). I do not want to push it to the very end, because older Android versions refuse a footer view that is added after the adapter is set, and setFooterView may be what adds it. Keeping it in front of the adapter preserves the present order between those two calls and still means that only a page whose rows were read reaches the footer.

The last gap is the first page. onFailure tells the user 请求失败,请重试!, yet if no page has been applied the list has no adapter, and a ListView without an adapter draws no footer. Load-more is then probably out of reach, and the only way to follow the advice is to leave the screen and open it again. The same holds for an unreadable first page and for a refused one.

For that I add a retry entry to the action bar, since onCreateOptionsMenu is already there and adds nothing. An alternative is to set an empty adapter so that the footer becomes reachable, but that relies on how the footer behaves with zero rows, which would have to be checked. A dialog is another option, but a reply can arrive after the user has closed the screen, and showing a dialog on a finished activity can crash. A menu item has neither problem.

The item is visible only while CPN is 0 after a failure. Once a page is applied, load-more already repeats the failed page, and a second control for the same thing would only confuse. requestGoodsTransferIn hides the item as it starts, so it cannot be tapped again while its own request is running, and a successful reply has nothing further to hide. Choosing it sets PN to CPN + 1, which is 1 in that state, and sends the same request.

The first request probably starts while the activity is being created, so its reply could in principle arrive before the menu exists, and the menu can also be built again later. I therefore keep the wanted visibility in a boolean, apply it to menuItem only when that is not null, and read it when the item is created. onCreateOptionsMenu still calls super but returns true itself, so the menu is displayed whatever the base class answers.

Transport and parse failures now need the same three steps, namely a toast, the footer reset and the decision about the retry item, so they share one small method. The refused case keeps its own branch, because it clears the adapter on page 1 and uses dateFailure(PN) instead of showMoreView(false); it only gains the decision about the retry item. The wording of the transport failure stays as it is. The catch stays broad, since the reply can fail in org.json, in Gson or with a null content, and the stack trace is still printed.

A test in this area refers to the activity only by its class, so nothing it relies on moves. What deserves pinning down is the behaviour per page: {} as DataArr on page 3 leaves CPN at 2, shows the parse message and never reaches setFooterView; a null DataArr on page 1 ends with CPN at 1 and the no-data message. For the retry item, any of the three failures on page 1 makes it visible, starting a request hides it, and a failure on page 2 leaves it hidden.

@@ -49,6 +49,14 @@
 	 * Last page applied; load-more asks for CPN+1, so a failed page is requested again.
 	 */
 	int CPN = 0;
+	/**
+	 * Action bar item that repeats the request when not even the first page could be loaded.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * Wanted state of the retry item, kept here because a reply may come before the menu exists.
+	 */
+	private boolean retryVisible = false;
 	int actionType = 1; // 明细
 	String Shops, Goods;
 	long BeginDate, EndDate;
@@ -101,6 +109,7 @@
 	void requestGoodsTransferIn() {
 		// No date check is made here; the conditions from the Intent are sent unchanged with the
 		// current PN.
+		showRetryItem(false);
 		showProgress();
 		app.mAsyncHttpServer.getGoodsTransferIn(actionType, app.loginBean.CompanyID, app.loginBean.UserID, BeginDate, EndDate, PN, Shops, Goods, 1, new AsyncHandler(
 				this) {
@@ -116,6 +125,7 @@
 						adapter.clearData();
 					}
 					loadMore.dateFailure(PN);
+					showRetryItem(CPN == 0);
 				}
 
 			}
@@ -124,26 +134,30 @@
 			public void onFailure(HttpBean bean) {
 				// CPN is left unchanged, so the next load-more asks for the same page again.
 				hideProgress();
-				showToast("请求失败,请重试!");
-				loadMore.showMoreView(false);
+				showLoadFailure("请求失败,请重试!");
 			}
 		});
 	}
 
 	/** 调入明细 */
 	void responseGoodsTransferIn(String content) {
-		// Any JSON or Gson exception is printed and caught, which leaves the list as it was and
-		// CPN not advanced.
+		// The rows are parsed before the footer or the list is touched. A page that cannot be
+		// read is reported to the user and leaves the list as it was and CPN not advanced.
 		try {
 			JSONObject jo = new JSONObject(content);
 			JSONObject PageData = jo.getJSONObject("PageData");
-			loadMore.setFooterView(PageData);
-			List<DataArr> list = new ArrayList<DataArr>();
 			// The TypeToken carries the full List<DataArr> type, which Gson needs to build DataArr
 			// elements.
 			Type type = new TypeToken<List<DataArr>>() {
 			}.getType();
-			list = new Gson().fromJson(PageData.getString("DataArr"), type);
+			List<DataArr> list = new Gson().fromJson(PageData.getString("DataArr"), type);
+			// A null DataArr counts as a page without rows.
+			if (list == null) {
+				list = new ArrayList<DataArr>();
+			}
+			// Stays ahead of setAdapter, because older Android versions refuse a footer view that
+			// is added after the adapter.
+			loadMore.setFooterView(PageData);
 			// 第一页进行覆盖
 			if (PN <= 1) {
 				adapter = new DetailAdapter(list);
@@ -159,6 +173,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure("数据解析失败,请重试!");
+		}
+	}
+
+	/**
+	 * Reports a page that did not arrive or could not be read, and leaves the user a way to ask for
+	 * it again: load-more once a page has been applied, the retry item before that.
+	 */
+	private void showLoadFailure(String text) {
+		showToast(text);
+		loadMore.showMoreView(false);
+		showRetryItem(CPN == 0);
+	}
+
+	/**
+	 * Remembers the state for onCreateOptionsMenu and applies it at once if the menu exists.
+	 */
+	private void showRetryItem(boolean visible) {
+		retryVisible = visible;
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
 		}
 	}
 
@@ -175,8 +210,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are added; onOptionsItemSelected only handles the home button.
-		return super.onCreateOptionsMenu(menu);
+		// The retry item is only visible after the first page has failed.
+		super.onCreateOptionsMenu(menu);
+		menuItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menuItem.setVisible(retryVisible);
+		return true;
 	}
 
 	@Override
@@ -184,6 +223,10 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_RETRY) {
+			PN = CPN + 1;
+			requestGoodsTransferIn();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
